The two lists this composable draws, ThemeMode and StreamFormat, each spell out the full layout-node emission sequence twice, once for the column and once per row. They also each spell out their own copy of the remembered click-handler logic. That is four copies of the same composer protocol and two copies of the handler rule, kept in step only by comments. A change to one copy can quietly drift from the others and corrupt the node or slot order. Both lists should go through one shared path for node setup and handler memoisation, while keeping today's exact rendering and behaviour.

The body of `m` switches on `kind`. Case 0 lists `ThemeMode.getEntries()` and every other value lists `StreamFormat.getEntries()`. Inside each branch, the column and then every row open a layout node the same way. The code reads `Long.hashCode(composer.T)` and `composer.l()`, materialises the modifier through `ga5.F`, and calls `wt0.c.getClass()` before picking up `vt0.b`. Then comes `composer.d0()`, followed by either `composer.k(factory)` when `composer.S` is set or `composer.m0()` otherwise. Five writes finish the node: `bd3.B` with `vt0.f`, `vt0.e` and `vt0.g`, then `bd3.A` with `vt0.h`, then `bd3.B` with `vt0.d`. That sequence appears four times in the method. The only differences between copies are the policy object and the modifier passed in.

The click handler is the second duplicated piece. Each branch reads `this.onClick` and `this.state`, asks `composer.f`, `composer.h` and `composer.d(ordinal)` whether anything changed, and reads the slot with `composer.O()`. It builds a new `EnumItemClickHandler` only when something changed or the slot still equals `cu0.a`, and it stores the result with `composer.j0`. The two copies even phrase the boolean differently. Case 0 computes `stateChanged` first and then ORs in `composer.d(item.ordinal())`, while the default branch ORs all three in one expression. They call in the same order only because `|` does not short-circuit. The comments carry the burden of saying "same change test as case 0". Nothing in the code enforces it.

This is fragile because composer calls are positional. If someone adds a write to the column setup in one branch and forgets the other, the two lists emit differently shaped nodes. A reordered call inside one copy of the handler test would shift slot reads for every row after it. The file's own comments already warn that each row must open and close exactly once or the closing `p` calls pair with the wrong nodes. That warning holds only while every copy stays identical.

I want two private helpers. `startNode(y22, Object, dq3)` does everything from reading the key hash up to the last `bd3.B` write. `rememberHandler(y22, int, Enum<?>)` returns the remembered handler for one item and tag. Every branch then states only what actually differs: its group key, its entries, its tag and its label source. Both helpers are private, so nothing outside the class can depend on them, and the public surface (the constructor, the fields and `m`) stays as it is.

The policy parameter of `startNode` is typed `Object`. The original code passes a `qp0`, an `og4`, a boxed `Integer` and a `dq3` as the same third argument of `bd3.B`, so that parameter is almost certainly `Object` or an erased generic, and handing it an `Object` policy compiles the same way. The modifier parameter is `dq3`. `ga5.F` already receives both the `aq3` value `modifier` and the `dq3` row modifier, so `aq3` is probably a subtype of `dq3`. That still has to be checked when the code compiles.

Call order inside `startNode` is unchanged. The caller still computes the policy first: `op0.a(ei6.c,a52.y,composer,0)` for the column and `ib5.a(ei6.a,alignment,composer,48)` for a row. The helper then reads `composer.T`, calls `composer.l()`, materialises, and runs the create-or-reuse step and the five writes in the original sequence. The closing `composer.p(true)` for each row and the trailing `p(false)` and `p(true)` after the loop stay where they are in `m`. The helper only opens the node, and the open-and-close pairing remains visible at the call site.

`rememberHandler` keeps the original order of change checks. It calls `composer.f(onClick)`, then `composer.h(state)`, then `composer.d(item.ordinal())`, combined with non-short-circuit `|` so all three record their values every time. Then it calls `composer.O()`, compares identity with `cu0.a`, and only on a miss builds `new EnumItemClickHandler(tag,this.onSelect,onClick,state,item)` and stores it with `composer.j0`. I type the item as `Enum<?>` because both `ThemeMode` and `StreamFormat` expose `getEntries()` and `ordinal()` and are therefore enums. The handler constructor already accepts both types in its last position, so it probably takes `Object` or a common enum type. Passing `Enum<?>` fits either case.

Once the handler logic lives in the helper, the local `empty` in `m` has no reader left. I drop it and move its comment about `cu0.a` into `rememberHandler`, where the comparison now happens. The `onClick` and `state` locals inside each loop also go away, because only the handler used them. The comments that described the inline handler and the inline node setup move to the helpers. The row comment that said "each row repeats the column's node setup" becomes false as written, so I rephrase it to say that rows and the column share the same setup.

Take a first composition with `kind` 0. The column policy is computed, `startNode` opens the column node with `modifier`, and `composer.a0(1796160392)` opens the row group. For the first `ThemeMode` constant, `rememberHandler(composer,7,item)` finds the slot at `cu0.a`, builds a handler with tag 7 and stores it. The row then gets `ed3.S(f4.W(rowBase,isSelected,role,(n12) handler),0.0f,12.0f,1)`, its policy from `ib5.a(...,48)` and its node through `startNode`. That is the same sequence of composer calls the inline code makes today, in the same order.

Now a recomposition with `kind` 3 and unchanged inputs. The default branch opens group `-1736513669`. For each `StreamFormat` constant, the three change checks return false, `composer.O()` returns the handler stored last time with tag 9, and no new handler is allocated. This matches the current inline path. If `onClick` has been replaced, `composer.f` reports a change and a fresh handler with tag 9 is built and stored for every row. That is also what happens today.

I considered going further and collapsing the whole switch into one generic loop over entries. That approach runs into the label. `ThemeMode` resolves its label through `jb3.t(item.titleRes, composer)`, which is itself a composer call sitting between the spacer and the text, while `StreamFormat` reads `itemKind.title` directly. A generic loop would need either a callback or a type test in the middle of the row to keep that composer call in position. It would also fold the separate casts in the selection test into one path. Keeping the two loops and sharing only the protocol pieces removes the risky duplication without making the label lookup indirect.

The selection logic, the radio via `zl3.e`, the `rc3.b` spacer, the `p96.b` text call and the group keys are not touched. The casts `(ThemeMode) selected.getValue()` and `(StreamFormat) selected.getValue()` keep their current behaviour, including throwing if the state held the wrong type.

A test should pin down the order of composer calls for one column with two rows under both kinds. For each row it should check the handler check order f, h, d, the `O`/`j0` pairing on a first composition, and the five node writes. It should also assert that a second composition with the same `onClick` and `state` reuses the handler instance without calling `j0`. Finally, it should check that tags 7 and 9 still reach `EnumItemClickHandler` for the respective lists.

@@ -36,9 +36,6 @@
     public final Object m(Object obj,Object obj2){
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        // cu0.a marks an empty remembered slot and is compared by identity when deciding whether
-        // to build a handler.
-        Object empty = cu0.a;
         by5 selected = this.selected;
         aq3 modifier = aq3.b;
         switch(kind){
@@ -50,27 +47,10 @@
                     // and no rows are emitted.
                     if(composer.R(changed&1,(changed&3) != 2)){
                         qp0 columnPolicy = op0.a(ei6.c,a52.y,composer,0);
-                        int keyHash = Long.hashCode(composer.T);
-                        og4 localMap = composer.l();
-                        dq3 columnModifier = ga5.F(composer,modifier);
-                        wt0.c.getClass();
-                        av0 factory = vt0.b;
-                        // When composer.S is set, the column node is created from factory;
-                        // otherwise m0 is called. The bd3 calls that follow write the column's
-                        // policy, local map, key hash and modifier.
-                        composer.d0();
-                        if(composer.S){
-                            composer.k(factory);
-                        }
-                        else{
-                            composer.m0();
-                        }
-                        bd3.B(vt0.f,composer,columnPolicy);
-                        bd3.B(vt0.e,composer,localMap);
-                        Integer boxedKeyHash = keyHash;
-                        bd3.B(vt0.g,composer,boxedKeyHash);
-                        bd3.A(composer,vt0.h);
-                        bd3.B(vt0.d,composer,columnModifier);
+                        // The column node is opened through startNode, which creates it from
+                        // vt0.b when composer.S is set and otherwise calls m0, then writes the
+                        // column's policy, local map, key hash and modifier.
+                        startNode(composer,columnPolicy,modifier);
                         // Opens the group that holds the rows. p(false) closes it after the loop,
                         // before the column's own p(true).
                         composer.a0(1796160392);
@@ -80,47 +60,17 @@
                             // a row is marked only when the state holds exactly that constant.
                             boolean isSelected = item == (ThemeMode) selected.getValue();
                             n95 role = new n95(3);
-                            p12 onClick = this.onClick;
-                            boolean onClickChanged = composer.f(onClick);
-                            StreamSourceHolder state = this.state;
-                            boolean stateChanged = onClickChanged | composer.h(state);
-                            // The stored handler is rebuilt when onClick, state or the item's
-                            // ordinal has changed, or when the slot is still empty. Otherwise the
-                            // instance from the previous composition is reused, so no handler is
-                            // allocated on an unchanged recomposition.
-                            boolean inputsChanged = composer.d(item.ordinal()) | stateChanged;
-                            Object handler = composer.O();
-                            if (inputsChanged || handler == empty) {
-                                // Tag 7 is passed here and tag 9 in the StreamFormat branch; the
-                                // other arguments are the same.
-                                EnumItemClickHandler newHandler = new EnumItemClickHandler(7,this.onSelect,onClick,state,item);
-                                composer.j0(newHandler);
-                                handler = newHandler;
-                            }
+                            // Tag 7 is passed here and tag 9 in the StreamFormat branch; the
+                            // change test and the other arguments are shared in rememberHandler.
+                            Object handler = rememberHandler(composer,7,item);
                             // The row becomes selectable through f4.W, using isSelected, the role
                             // n95(3) and the remembered handler, and is then passed through ed3.S.
                             dq3 rowModifier = ed3.S(f4.W(rowBase,isSelected,role,(n12) handler),0.0f,12.0f,1);
                             Alignment.Vertical alignment = a52.w;
                             jb5 rowPolicy = ib5.a(ei6.a,alignment,composer,48);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            og4 rowLocalMap = composer.l();
-                            dq3 materializedRow = ga5.F(composer,rowModifier);
-                            wt0.c.getClass();
-                            av0 rowFactory = vt0.b;
-                            // Each row repeats the column's node setup, using its own policy, key
-                            // hash and modifier.
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            bd3.B(vt0.f,composer,rowPolicy);
-                            bd3.B(vt0.e,composer,rowLocalMap);
-                            Integer boxedRowKeyHash = rowKeyHash;
-                            bd3.B(vt0.g,composer,boxedRowKeyHash);
-                            bd3.A(composer,vt0.h);
-                            bd3.B(vt0.d,composer,materializedRow);
+                            // Each row goes through the same node setup as the column, using its
+                            // own policy and modifier.
+                            startNode(composer,rowPolicy,rowModifier);
                             // This is read from the same state as isSelected, so the radio
                             // indicator and the row's selected flag agree.
                             boolean radioSelected = item == (ThemeMode) selected.getValue();
@@ -160,60 +110,18 @@
                     // StreamFormat entries.
                     if(composer.R(changed&1,(changed&3) != 2)){
                         qp0 columnPolicy = op0.a(ei6.c,a52.y,composer,0);
-                        int keyHash = Long.hashCode(composer.T);
-                        og4 localMap = composer.l();
-                        dq3 columnModifier = ga5.F(composer,modifier);
-                        wt0.c.getClass();
-                        av0 factory = vt0.b;
-                        composer.d0();
-                        if(composer.S){
-                            composer.k(factory);
-                        }
-                        else{
-                            composer.m0();
-                        }
-                        bd3.B(vt0.f,composer,columnPolicy);
-                        bd3.B(vt0.e,composer,localMap);
-                        Integer boxedKeyHash = keyHash;
-                        bd3.B(vt0.g,composer,boxedKeyHash);
-                        bd3.A(composer,vt0.h);
-                        bd3.B(vt0.d,composer,columnModifier);
+                        startNode(composer,columnPolicy,modifier);
                         composer.a0(-1736513669);
                         for (StreamFormat itemKind : StreamFormat.getEntries()) {
                             dq3 rowBase = xq5.b(modifier,1.0f);
                             boolean isSelected = itemKind == (StreamFormat) selected.getValue();
                             n95 role = new n95(3);
-                            p12 onClick = this.onClick;
-                            boolean onClickChanged = composer.f(onClick);
-                            StreamSourceHolder state = this.state;
-                            // Same change test as case 0: the handler is rebuilt when onClick,
-                            // state or the item's ordinal changes, or when the slot is empty.
-                            boolean inputsChanged = onClickChanged | composer.h(state) | composer.d(itemKind.ordinal());
-                            Object handler = composer.O();
-                            if (inputsChanged || handler == empty) {
-                                handler = new EnumItemClickHandler(9,this.onSelect,onClick,state,itemKind);
-                                composer.j0(handler);
-                            }
+                            // Same change test as case 0, shared through rememberHandler.
+                            Object handler = rememberHandler(composer,9,itemKind);
                             dq3 rowModifier = ed3.S(f4.W(rowBase,isSelected,role,(n12) handler),0.0f,12.0f,1);
                             Alignment.Vertical alignment = a52.w;
                             jb5 rowPolicy = ib5.a(ei6.a,alignment,composer,48);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            og4 rowLocalMap = composer.l();
-                            dq3 materializedRow = ga5.F(composer,rowModifier);
-                            wt0.c.getClass();
-                            av0 rowFactory = vt0.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            bd3.B(vt0.f,composer,rowPolicy);
-                            bd3.B(vt0.e,composer,rowLocalMap);
-                            Integer boxedRowKeyHash = rowKeyHash;
-                            bd3.B(vt0.g,composer,boxedRowKeyHash);
-                            bd3.A(composer,vt0.h);
-                            bd3.B(vt0.d,composer,materializedRow);
+                            startNode(composer,rowPolicy,rowModifier);
                             boolean radioSelected = itemKind == (StreamFormat) selected.getValue();
                             dj1 colorsLocal = gp0.a;
                             zl3.e(radioSelected,null,false,lh3.g(((ep0) composer.j(colorsLocal)).a,composer),composer,48);
@@ -237,4 +145,50 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The caller computes policy first; this then reads the key hash and
+     * local map, materializes modifier, creates the node from vt0.b when composer.S is set and
+     * otherwise calls m0, and writes policy, local map, key hash and modifier. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void startNode(y22 composer,Object policy,dq3 modifier){
+        int keyHash = Long.hashCode(composer.T);
+        og4 localMap = composer.l();
+        dq3 materialized = ga5.F(composer,modifier);
+        wt0.c.getClass();
+        av0 factory = vt0.b;
+        composer.d0();
+        if(composer.S){
+            composer.k(factory);
+        }
+        else{
+            composer.m0();
+        }
+        bd3.B(vt0.f,composer,policy);
+        bd3.B(vt0.e,composer,localMap);
+        Integer boxedKeyHash = keyHash;
+        bd3.B(vt0.g,composer,boxedKeyHash);
+        bd3.A(composer,vt0.h);
+        bd3.B(vt0.d,composer,materialized);
+    }
+
+    /**
+     * Returns the remembered click handler for item. The stored handler is rebuilt when onClick,
+     * state or the item's ordinal has changed, or when the slot still holds cu0.a, which marks an
+     * empty remembered slot and is compared by identity. Otherwise the instance from the previous
+     * composition is reused, so no handler is allocated on an unchanged recomposition.
+     */
+    private Object rememberHandler(y22 composer,int tag,Enum<?> item){
+        p12 onClick = this.onClick;
+        boolean onClickChanged = composer.f(onClick);
+        StreamSourceHolder state = this.state;
+        boolean inputsChanged = onClickChanged | composer.h(state) | composer.d(item.ordinal());
+        Object handler = composer.O();
+        if (inputsChanged || handler == cu0.a) {
+            handler = new EnumItemClickHandler(tag,this.onSelect,onClick,state,item);
+            composer.j0(handler);
+        }
+        return handler;
+    }
 }
